The progress ring always jumps straight to each new value. When a caller moves it in big steps, for example from a saved earlier value to 100 once a scan finishes, the arc and the percentage snap across in one frame, which looks abrupt.

Callers should be able to give an optional duration in milliseconds. With it set, the ring sweeps smoothly from what is on screen to the new value, and the percentage counts along with it. With no duration set, the ring keeps drawing exactly as it does today. Setting the duration and the progress must both still work from any thread.

Today `setProgress` clamps its argument to 0..max, stores it in `progress` and calls `postInvalidate`. `onDraw` then draws the arc with a sweep of `360f * progress / max` and, when `textIsDisplayable`, the text `progress * 100 / max` followed by a percent sign. No value lies between the old progress and the new one, so every change shows up in a single frame. The class header says as much: only progress changes, through `setProgress`, and each call posts a redraw. For a ring fed by a download or scan, the calls can be far apart and the steps large. Setting it to 100 at the end is a typical case, and the jump from wherever it was is visible.

The option I want is a duration, off by default. With a duration of 0 the ring must behave exactly as now, so no existing caller changes. The integer-taking `setProgress`, `getProgress` and the clamping all stay as they are. A duration is the natural knob here. A separate animated overload of `setProgress` would leave open what happens when a plain call arrives in the middle of an animated one. A duration set once covers every later call the same way.

The obvious tool would be a `ValueAnimator`. That runs into the threading contract. `setProgress` is documented as callable from any thread, and it uses `postInvalidate` for exactly that reason. An animator has to be started and cancelled on the main thread, so every call would need a posted runnable, and posting before the view is attached is fragile on older platforms. I would rather keep the animation state as plain fields and let `onDraw` work out where the sweep is, from the clock. I use `SystemClock.uptimeMillis`, which is what the view system itself uses for frame timing. While the drawn value has not reached the target, `onDraw` calls `invalidate` to ask for another frame. That call is safe there because `onDraw` runs on the main thread.

The state is a start value, a start time, and the value last drawn. When `setProgress` receives a target different from the current one, it records the last drawn value as the start of a new sweep, notes the time, and stores the target. All of this happens under the object's lock, because the caller may be another thread while `onDraw` reads the same fields. Starting from the last drawn value, and not from the old target, matters when a new value arrives mid-sweep. The ring carries on from where it visibly is and does not jump back. If the target does not change, the sweep is not restarted, so repeated calls with the same value cannot stall the motion. The redraw is still posted as before.

A private synchronized helper returns the value to draw. If the duration is 0, or the elapsed time has reached it, the helper returns `progress` exactly. Otherwise it eases out by the fraction of elapsed time, using one minus the square of the remaining fraction, so the ring moves quickly at first and settles gently. It stores what it returns as the drawn value for the next sweep to start from. `onDraw` reads it once and uses it for both the arc and the text, so the two cannot disagree within a frame.

Changing the duration needs care. Suppose a sweep from 0 to 50 took 300 ms and finished, and then the duration is set to 1000 ms 500 ms after that sweep began. The stale start time would give an elapsed time below the new duration, and the ring would be drawn at 37.5 before climbing back to 50. To prevent this, setting the duration also restarts the sweep from the drawn value at the current time. If nothing is in flight, start and target are equal, so nothing moves. Negative durations are treated as 0, and the setter posts a redraw so a change mid-sweep takes effect.

For the text I cast the shown value to an int before the existing integer arithmetic, giving `(int) shown * 100 / max`. Once a sweep ends, `shown` equals `progress` exactly, so the result is the same truncated percentage as today: 1 of max 3 still shows 33%. During a sweep the number counts up in whole steps. I update the comment on that line so it stays true.

Take an example with max 100, progress 30 and a duration of 300 ms, then a call with 100. Today the next frame draws a 360-degree arc and "100%". With the new lines, at 150 ms the fraction is 0.5 and the eased fraction is 0.75, so the shown value is 30 + 70 × 0.75 = 82.5. The arc sweeps 297 degrees and the text reads 82%. From 300 ms on, the shown value is 100, the arc is 360 degrees and the text reads 100%. Because shown then equals progress, no further `invalidate` is requested. With the default duration of 0, the same call draws 360 degrees at once, exactly as now.

Progress 30 of 100 with no animation must still give a 108-degree arc. `360f * shown / max` with shown equal to 30.0f is the same float calculation as before, and I keep that example in the comment, phrased in terms of the shown value. The redraw loop cannot run forever: once the elapsed time reaches the duration, the helper returns `progress` itself, and the comparison in `onDraw` fails.

The class header and the Javadoc on `setProgress` need a sentence about the sweep, and the header should name the new setter, since callers have to use it by name. Callers that only call `setProgress` compile and behave unchanged.

A test should pin down several things. With duration 0, drawing after `setProgress(30)` uses 108 degrees and "30%". Clamping still turns 150 into 100 and -5 into 0. With a duration, the value shown halfway through matches the ease-out formula. A second `setProgress` mid-sweep continues from the value on screen. A long duration set after a finished sweep does not move the ring backwards. Once the time is up, no further frames are requested.

@@ -3,6 +3,7 @@
  * twelve o'clock and sweeping clockwise by progress over max of a full turn, and optionally the
  * whole percentage centred inside. Every style value is read once from layout attributes with
  * fixed defaults; only progress changes, through setProgress, which clamps it and posts a redraw.
+ * By default the ring jumps to each new value; setAnimationDuration makes it sweep there instead.
  */
 package com.sina.sinaraider.custom.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,13 @@
     private final boolean textIsDisplayable;
     private final int max;
     private int progress;
+    // 0 keeps the old behaviour of jumping straight to each new value.
+    private long animationDuration;
+    // What onDraw last showed, and where and when the current sweep began. These, progress and
+    // animationDuration are written under the lock on this.
+    private float drawnProgress;
+    private float sweepStart;
+    private long sweepStartTime;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -53,10 +62,21 @@
         a.recycle();
     }
 
-    /** Clamped to 0..max; redraws. May be called from any thread. */
+    /**
+     * Clamped to 0..max; redraws, sweeping there if an animation duration is set. May be called
+     * from any thread.
+     */
     public void setProgress(int progress) {
         // With max 100, 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        int target = Math.max(0, Math.min(progress, max));
+        synchronized (this) {
+            if (target != this.progress) {
+                // A new sweep starts from whatever is on screen, even mid-way through another.
+                sweepStart = drawnProgress;
+                sweepStartTime = SystemClock.uptimeMillis();
+                this.progress = target;
+            }
+        }
         // postInvalidate, unlike invalidate, may be called off the main thread.
         postInvalidate();
     }
@@ -65,9 +85,43 @@
         return progress;
     }
 
+    /**
+     * How long, in milliseconds, the ring takes to sweep to a new progress; 0 (the default) or
+     * less draws each new value at once. May be called from any thread.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        synchronized (this) {
+            animationDuration = Math.max(0, durationMillis);
+            // Restart any remaining sweep from what is on screen, so an old start time cannot
+            // pull the ring back.
+            sweepStart = drawnProgress;
+            sweepStartTime = SystemClock.uptimeMillis();
+        }
+        postInvalidate();
+    }
+
+    public synchronized long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /** The progress to draw now: the target, or a point on the way there while a sweep runs. */
+    private synchronized float currentProgress() {
+        long elapsed = SystemClock.uptimeMillis() - sweepStartTime;
+        if (animationDuration <= 0 || elapsed >= animationDuration) {
+            drawnProgress = progress;
+        } else {
+            // Eases out: quick at first, slowing as it nears the target.
+            float t = (float) elapsed / animationDuration;
+            float eased = 1 - (1 - t) * (1 - t);
+            drawnProgress = sweepStart + (progress - sweepStart) * eased;
+        }
+        return drawnProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float shown = currentProgress();
         float center = Math.min(getWidth(), getHeight()) / 2f;
         // The radius is inset by half the stroke so the ring fits the smaller side: a 200 x 160
         // view with a 12 px stroke gives centre 80 and radius 74, outer edge at 80.
@@ -79,9 +133,9 @@
         oval.set(getWidth() / 2f - radius, getHeight() / 2f - radius,
                 getWidth() / 2f + radius, getHeight() / 2f + radius);
         paint.setColor(roundProgressColor);
-        // -90 degrees is the top; the float multiply comes first, so progress 30 of 100 sweeps 108
-        // degrees.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        // -90 degrees is the top; the float multiply comes first, so a shown progress of 30 of 100
+        // sweeps 108 degrees.
+        canvas.drawArc(oval, -90, 360f * shown / max, false, paint);
         if (textIsDisplayable) {
             paint.setStyle(Paint.Style.FILL);
             // The text is drawn filled with no stroke, so the ring's stroke width must not carry
@@ -90,10 +144,15 @@
             paint.setColor(textColor);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Integer division truncates: progress 1 of max 3 shows 33%.
-            int percent = progress * 100 / max;
+            // The shown value is cut to a whole number first, and integer division truncates:
+            // progress 1 of max 3 shows 33%.
+            int percent = (int) shown * 100 / max;
             float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(percent + "%", getWidth() / 2f, y, paint);
         }
+        if (shown != progress) {
+            // A sweep is still running; draw its next step on the next frame.
+            invalidate();
+        }
     }
 }
